When the fragment's state is dumped, the override of g hands the arguments to the superclass and then only touches each registered callback without writing anything. The output therefore says nothing about which lifecycle callbacks are attached, under which tags, or which stage the holder has recorded. Anyone debugging a callback that missed onStart or onStop cannot see the fragment's own view of things. The dump should include one summary line with the recorded stage and the number of callbacks, followed by one line per callback that gives its tag and concrete class.

Today g calls super.g with the prefix string, file descriptor, PrintWriter and argument array. It then walks lifecycleManager.callbackMap.values() and calls getClass() on each value. The loop variable is named dump, so this is clearly the dump path. The loop has no visible effect, though. Nothing reaches printWriter, and the only thing the walk can do is throw a NullPointerException if a value is null. Everything the fragment knows about itself is left out of the dump: which callbacks are registered, under which tags, and which stage the holder has reached.

That stage is the most useful thing to expose. D, F, G and z write 3, 2, 4 and 5 into lifecycleCallbackHolder.state before they notify. The comment in x says the holder records stage 1 in onCreate. The comments on those methods explain that this number decides how far a late-added callback is replayed. When a callback misbehaves, the first question is what stage the holder had recorded, and the dump is where that answer belongs.

I want the stage to show as a word as well as a number, because "stage=4" forces the reader to recall the mapping. A small static helper, stageName, turns 1 through 5 into "created", "started", "resumed", "stopped" and "destroyed", which is the order the header comment and the per-method comments describe. I don't know what the holder holds before x runs, so any other value falls through to "stage N" and no label is invented for it.

For each callback the dump needs the tag as well as the class. Two callbacks of the same class can sit under different tags, and findCallback looks them up by tag. So the walk moves from values() to entrySet(), cast to a Set of Map.Entry<String, LifecycleCallback> in the same way the existing loops cast values() to a Collection. If callbackMap is declared raw, that cast is unchecked. If it is already typed, the cast is redundant. Either way it compiles, and the map itself is not touched.

Each callback line goes through a second helper, dumpCallback, which takes the indented prefix, a running index, the tag and the callback. The index is handy when tags are long or similar. The class name comes from callback.getClass().getName(), so a null value still throws exactly as the bare getClass() call does now. I don't want to quietly add a null guard that changes what happens on a broken map.

The layout follows the usual dump convention. Every line starts with the prefix passed into g. The header reads "LifecycleCallbacks: stage=<name> count=<n>". The per-callback lines sit two spaces further in, as "#<index> tag=<tag> <class name>". If the map is empty, a single indented "(none)" line follows the header, so the section doesn't just stop short and leave the reader guessing whether it was cut off.

Take an example. After F and D have run, one callback of class com.example.SyncHelper is registered under the tag "sync", and the prefix is "  ". Right now the dump shows only what super.g writes. With the change it also shows "  LifecycleCallbacks: stage=resumed count=1" and then "    #0 tag=sync com.example.SyncHelper". If no callback is registered after G, the output is "  LifecycleCallbacks: stage=stopped count=0" followed by "    (none)".

I considered writing per-callback state by calling into LifecycleCallback. Only onStart, onResume, onStop and onActivityResult are called on it in this class, and I won't assume a dump method exists there. Tag and class name are enough to tell which helper is attached. If callbacks later gain their own dump hook, it can be called from dumpCallback without changing the layout.

I also considered printing the stage as a raw integer with no helper. That is shorter, but the whole point is to make the dump readable without the source open. The helper costs a switch of five cases and a default.

The super.g call stays first, so the superclass output keeps its place and the new section comes after it. Apart from g, nothing else in the class changes. The lifecycle methods, the activity-result relay, addCallback and findCallback behave as before, and no state is written by the dump. The iteration order is whatever the map's entrySet gives, the same order the values() walk used. The header comment at the top of the class gains a sentence saying what g now reports, and the imports gain java.util.Map and java.util.Set for the entry-based walk.

A test should register two callbacks under distinct tags, drive the fragment through F and D, and call g with a StringWriter-backed PrintWriter and a known prefix. It should assert the header line shows stage=resumed and count=2, and that each tag appears on its own prefixed, indented line with its class name. A second case should run g with no callbacks and check for the "(none)" line. A third should check that a stage outside 1 to 5 prints as "stage N".

One edge worth keeping in mind is that the prefix may be an empty string. Then the header starts at column zero and the entries are indented by exactly two spaces, which still reads properly.

@@ -2,7 +2,8 @@
  * Fragment that owns a LifecycleCallbackHolder and relays its own lifecycle methods to the
  * registered callbacks. Methods D, F, G and z record stages 3, 2, 4 and 5 on the holder before
  * notifying. x creates and E saves state through the holder, and v forwards activity results.
- * Through FragmentHost it also lets code add callbacks and look them up by tag.
+ * Through FragmentHost it also lets code add callbacks and look them up by tag. g appends the
+ * holder's recorded stage and one line per registered callback (tag and class) to the dump.
  */
 package app.apiclient;
 
@@ -15,6 +16,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements FragmentHost {
@@ -83,8 +86,55 @@
   @Override
   public final void g(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
     super.g(str, fileDescriptor, printWriter, strArr);
-    for (LifecycleCallback dump : (Collection<LifecycleCallback>) this.lifecycleManager.callbackMap.values()) {
-      dump.getClass();
+    LifecycleCallbackHolder lifecycleCallbackHolder = this.lifecycleManager;
+    Set<Map.Entry<String, LifecycleCallback>> entries =
+        (Set<Map.Entry<String, LifecycleCallback>>) lifecycleCallbackHolder.callbackMap.entrySet();
+    // One header line with the recorded stage and count, then one indented line per callback.
+    printWriter.print(str);
+    printWriter.print("LifecycleCallbacks: stage=");
+    printWriter.print(stageName(lifecycleCallbackHolder.state));
+    printWriter.print(" count=");
+    printWriter.println(entries.size());
+    String innerPrefix = str + "  ";
+    if (entries.isEmpty()) {
+      printWriter.print(innerPrefix);
+      printWriter.println("(none)");
+      return;
+    }
+    int index = 0;
+    for (Map.Entry<String, LifecycleCallback> entry : entries) {
+      dumpCallback(innerPrefix, index, entry.getKey(), entry.getValue(), printWriter);
+      index++;
+    }
+  }
+
+  private static void dumpCallback(String prefix, int index, String tag, LifecycleCallback callback, PrintWriter printWriter) {
+    // getClass() on a null callback throws, as the previous dump loop did.
+    String className = callback.getClass().getName();
+    printWriter.print(prefix);
+    printWriter.print("#");
+    printWriter.print(index);
+    printWriter.print(" tag=");
+    printWriter.print(tag);
+    printWriter.print(" ");
+    printWriter.println(className);
+  }
+
+  private static String stageName(int stage) {
+    // Stages as recorded by x (1), F (2), D (3), G (4) and z (5); anything else is shown by number.
+    switch (stage) {
+      case 1:
+        return "created";
+      case 2:
+        return "started";
+      case 3:
+        return "resumed";
+      case 4:
+        return "stopped";
+      case 5:
+        return "destroyed";
+      default:
+        return "stage " + stage;
     }
   }
 
